The expired-coupon screen always opens on the platform tab. A screen that wants to show a user's expired business coupons has no way to ask for that, so the user has to tap over every time. Also, on first open the tabs keep their plain layout look: neither tab is bold or underlined until the first click. Callers should be able to choose the starting tab (platform or business) when they open the screen, with platform staying the default. The chosen tab should be highlighted and loaded right away.

Today the first load happens in initListeners. It calls loadCoupons(true, couponType) with the field still at its initial 0, so the request always asks for platform coupons. updateTabStyles is only called from onCouponTabClicked. The comment in initListeners says as much: tab styling is not applied there, so the tabs look unselected until the first click. Nothing reads the launching intent, so an opener cannot influence either the type or the highlight.

The tab state is three fields: selectedTab, couponType and pageIndex. onCouponTabClicked sets all three in two nearly identical branches, then loads with the dialog and restyles. The index of a tab in tvCouponTabs equals its couponType (0 platform, 1 business). So "select tab i" is really one operation: set both fields to i, reset pageIndex to 1, load with the dialog, restyle. I'll pull that into a private selectTab(int) method. The click handler and the first load can then share it, and the initial selection cannot drift from what a click does. The click handler keeps its id checks and just maps each id to an index.

For the opener I'll add a public int extra key on the activity, documented next to couponType. In initListeners I read it with getIntent().getIntExtra and default to 0. Then I call selectTab with the result instead of calling loadCoupons directly. I considered reading the extra in initView2 and only storing it. But the load and the styling have to happen together, and initListeners is already where the first load lives, so doing it there keeps one entry point. A static start helper that builds the intent would need new Context and Intent imports and isn't needed for the feature. Openers can put the extra themselves.

The extra is an int, so a caller could pass anything. Only 1 means business, and every other value, including a missing extra, falls back to 0. An unexpected value therefore never reaches the server as a couponType, and selectedTab can't point outside the two-element tvCouponTabs list, which would break updateTabStyles' highlight. I also treat a null intent as the default. That is cheap and avoids a crash in odd launch paths.

Ordering: initListeners presumably runs after view binding and initView2. The header note says the first load relies on the adapter and pull layout from initView2, and the bound mPullrefresh is already used by loadCoupons there. tvCouponTabs is bound together with mPullrefresh, so calling updateTabStyles from the first load should be safe. It still has to be checked on a device that the compound-drawable underline renders at that point. selectTab keeps the existing order of loadCoupons before updateTabStyles, and the comment about passing true for the progress dialog moves with it.

Examples. The existing opener calls openActivity(CouponLoseActivity.class) with no extras. Today that sends page 1, limit 10, validityStatus 0, couponType 0, and both tabs stay unstyled. Afterwards the request is identical, and the platform tab is now bold #333333 with the underline while the business tab is #999999. An opener that passes the extra with value 1 today still gets couponType 0. Afterwards it sends couponType 1, and the business tab is highlighted. A value of 5 gives couponType 0 and the platform tab.

Clicks behave as before. Tapping either tab sets selectedTab and couponType to its index, resets pageIndex to 1 and reloads with the dialog, and tapping the already selected tab still reloads page 1. The only difference is that an id matching neither branch no longer triggers a load. Both ids are the only ones the OnClick annotation routes here, so that path can't happen. Pull-down and load-more still read the couponType field, so after starting on the business tab they page through business coupons.

A test should launch with no extra, with 1, and with an out-of-range value. It should assert the couponType in the first request (0, 1, 0) and which tab is bold. It should also check that a later load-more after starting on business requests couponType 1 with page 2.

@@ -82,6 +82,12 @@
      *  券类型：0=平台券，1=商家券
      */
     private int couponType = 0;
+
+    /**
+     * Optional int extra choosing the tab shown first: 0=平台券 (default)，1=商家券.
+     * A missing extra or any other value opens the platform tab.
+     */
+    public static final String EXTRA_COUPON_TYPE = "extra_coupon_type";
 
     /**
      * 更新 Tab 样式：选中时加粗 + 下方分割线
@@ -114,17 +120,22 @@
      */
     @butterknife.OnClick({MineViewIds.tv_coupon_tab_platform, MineViewIds.tv_coupon_tab_business})
     public void onCouponTabClicked(View v) {
-        // Both branches reset pageIndex to 1 so the chosen type starts from its first page.
-        // Clicking the tab that is already selected still reloads page 1.
         if (v.getId() == MineViewIds.tv_coupon_tab_platform) {
-            selectedTab = 0;
-            couponType = 0;  // 平台券
-            pageIndex = 1;
+            selectTab(0);  // 平台券
         } else if (v.getId() == MineViewIds.tv_coupon_tab_business) {
-            selectedTab = 1;
-            pageIndex = 1;
-            couponType = 1;  // 商家券
-        }
+            selectTab(1);  // 商家券
+        }
+    }
+
+    /**
+     * Selects the tab at the given index, which is also its couponType (0=平台券，1=商家券).
+     * pageIndex is reset to 1 so the chosen type starts from its first page; selecting the tab
+     * that is already selected still reloads page 1.
+     */
+    private void selectTab(int index) {
+        selectedTab = index;
+        couponType = index;
+        pageIndex = 1;
         // Passing true gives ResultObserver the progressDialog; pull-triggered loads pass false
         // and no dialog.
         loadCoupons(true, couponType);
@@ -234,9 +245,18 @@
 
     @Override
     protected void initListeners() {
-        // The first load shows the dialog and uses couponType 0 (platform). Tab styling is not
-        // applied here, so the tabs keep their layout look until the first click.
-        loadCoupons(true, couponType);
+        // The first load shows the dialog and uses the tab asked for by EXTRA_COUPON_TYPE,
+        // platform by default. Tab styling is applied right away so the tabs match the list.
+        selectTab(readInitialCouponType());
+    }
+
+    /** Reads the starting coupon type from the intent; missing or unknown values give 0 (平台券). */
+    private int readInitialCouponType() {
+        if (getIntent() == null) {
+            return 0;
+        }
+        int type = getIntent().getIntExtra(EXTRA_COUPON_TYPE, 0);
+        return type == 1 ? 1 : 0;
     }
 
     @Override
